Calls that depend on where the customer is take latitude and longitude as two separate arguments, each of which may be null on its own. Some take them as Double, others as text. A caller can therefore send half a position, or an impossible one, and nothing complains before the request leaves.

Every call that takes a position should also accept it as one complete, checked value, the same for all of them, which can also be obtained from coordinates held as text. The backend must receive the same parameter names, and the existing calls must keep working unchanged.

A position has no type of its own in this interface. `getFavourites` takes `latitude: Double?` and `longitude: Double?`, `callCityStatus` and `getAddress` take the same pair as `String?`, and `claimARPrize` sends the pair as form fields. Each coordinate is an independent nullable argument, so the signatures say nothing about the two belonging together.

That matters because Retrofit leaves a null query or field argument out of the request. If I call `getFavourites` with page size 10, page number 1, `isFavorite` true, latitude 27.7 and a null longitude, the query is `pageSize=10&pageNo=1&isFavorite=true&lat=27.7`. That is a well-formed request with half a position, and the compiler accepts it. What the backend makes of it is not something this interface can tell the caller.

The text variants are looser still. `callCityStatus` with "27.7" and an empty string sends `lat=27.7&lng=`, because an empty string is not null and the comment above the call says the text is sent unchanged. A caller that holds a Double also has to format it for one call and pass it raw to another.

I want one value that always holds both coordinates. `GeoPosition` is a data class with two non-null Doubles, so a half-filled position cannot be built. It checks the ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. NaN fails both range checks, so it is refused as well.

For sending it, the file already shows a way. `getServingRestaurant` hands a `ServingRestaurantParams` to `@QueryMap`, and Retrofit turns each entry into a query parameter. `GeoPosition` follows this by implementing `Map<String, String>` through delegation to a map with the keys "lat" and "lng". The names the backend reads are then written once for all the new forms, and `mapOf` keeps its insertion order, so latitude comes before longitude. `claimARPrize` posts a form, so its new form uses `@FieldMap` with the same value, which needs one more import.

With the new form, `getFavourites` called with the same paging arguments and `GeoPosition(27.7, 85.3)` sends `pageSize=10&pageNo=1&isFavorite=true&lat=27.7&lng=85.3`. `GeoPosition(27.7, 200.0)` throws an `IllegalArgumentException` with the text "Not a position: lat 27.7, lng 200.0" before any request exists. I put the position argument where the separate pair would stand, so the parameters keep their usual order in the query.

Some callers hold text, so the class also offers `fromText`. It returns null when either coordinate is missing, is not a number or is out of range. "27.7" with "85.3" gives a position, while "27.7" with an empty string gives null. I return null here and throw in the constructor on purpose: unreadable text is an ordinary situation that the caller has to decide about, whereas an impossible pair of Doubles is a programming error.

One difference is worth knowing. The text calls send the string as given, so "27.70" goes out as "27.70". Through `fromText` it becomes a Double and goes out as "27.7", which is the same number. A coordinate very close to zero, such as 0.0005, is written by `Double.toString` as "5.0E-4". I keep that notation because the forms that take a Double probably format it the same way already, and a second number format would only make the calls diverge again.

I considered changing the existing signatures instead, so that only the new type is accepted. That would break every caller that rightly passes two values today, and it would remove the ability to ask without a position, which the nullable arguments allow. So the new forms are overloads beside the old ones, and the position in them is not nullable. This also suits Retrofit, which rejects a null map argument outright. A caller without a location keeps using the existing form.

Another option is to write functions with bodies in the interface that split the position and call the old methods. The program gets its `ApiInterface` from `Retrofit.Builder()` and `create`, so the instance is a proxy that expects an HTTP annotation on each method. A Kotlin interface function with a body probably reaches that proxy as a plain method without one and fails when called. Extension functions outside the interface would work, but callers would have to import each of them, and the text calls would need a conversion in every function. Annotated declarations are the simpler choice.

Overload resolution stays unambiguous. Each new form replaces two parameters by one, so it has one parameter fewer than the form it stands beside, and a call that passes null for the token or the coordinates still matches only one of the two. For `getStoreDetails`, the new form takes four arguments, against five in the form next to it. The new `getServingRestaurantCount` sits beside `getServingRestaurant` on the same path, but unlike that one it sends the Authorization header.

The range check has a limit that I do not want to oversell. If a caller swaps 27.7 and 85.3, the result is latitude 85.3 and longitude 27.7, and both are inside their ranges. Only a swap that puts a value beyond 90 into the latitude is caught. What does improve is that the pair is assembled once, where the location is obtained, instead of at every call.

Two things outside these declarations need a look. A hand-written class that implements `ApiInterface`, for example a fake in a test, would have to add the new methods. Retrofit also reads the generic type of the map from the parameter's class, so if the release build is shrunk, its rules must keep the signature of `GeoPosition`. The same probably already holds for `ServingRestaurantParams`, so I expect a small check there and not a new kind of problem.

A test should build the interface against a local mock server and pin the request for an old and a new form side by side: the same path, and the same `lat` and `lng` for 27.7 and 85.3. One such pair should cover a query call and one should cover `claimARPrize`, where the values belong in the form body. Unit tests on `GeoPosition` should accept exactly 90.0 and -180.0, refuse 90.1 and NaN, and check that `fromText` returns null for a missing, an unreadable and an out-of-range coordinate.

@@ -66,6 +66,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -74,6 +75,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * A position as one value, so that a request carries both coordinates. It is itself the map of
+ * the two parameters the backend reads, "lat" and then "lng", and is passed to a call as a
+ * QueryMap or FieldMap. Both are written the way Double.toString gives them (27.7 becomes
+ * "27.7"). Coordinates outside their ranges throw IllegalArgumentException.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) :
+    Map<String, String> by mapOf("lat" to latitude.toString(), "lng" to longitude.toString()) {
+
+    init {
+        require(isValid(latitude, longitude)) { "Not a position: lat $latitude, lng $longitude" }
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * The position for coordinates held as text, or null when either one is missing, is not a
+         * number or is out of range.
+         */
+        fun fromText(latitude: String?, longitude: String?): GeoPosition? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            return if (isValid(lat, lng)) GeoPosition(lat, lng) else null
+        }
+
+        /** NaN lies in neither range, so it is refused too. */
+        private fun isValid(latitude: Double, longitude: Double): Boolean =
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+}
 
 /**
  * The backend's calls (Retrofit, relative to AsyncHttpClient.BASE_URL). Paths are
@@ -167,6 +201,19 @@
         @Query("isFavorite") isFavorite: Boolean?,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?
+    ): Single<Response<List<CategoryResult>>>
+
+    /**
+     * The same page for a known position; lat and lng are always sent together. Without a
+     * position, use the overload above.
+     */
+    @GET("user/Favourites")
+    fun getFavourites(
+        @Header("Authorization") token: String?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("pageNo") pageNo: Int?,
+        @Query("isFavorite") isFavorite: Boolean?,
+        @QueryMap position: GeoPosition
     ): Single<Response<List<CategoryResult>>>
 
     /** One page of a home category's vendors near a position (CategorySortSource). */
@@ -185,6 +232,22 @@
     ): Single<Response<List<CategoryResult>>>
 
     /**
+     * The same page of vendors near a known position, which is always sent whole.
+     */
+    @GET("home/CategoryVendors")
+    fun getCategoryVendors(
+        @Header("Authorization") token: String?,
+        @QueryMap position: GeoPosition,
+        @Query("pageNo") page: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sortBy") sortMode: Int?,
+        @Query("vendorType") vendorType: String?,
+        @Query("categoryId") categoryId: Int,
+        @Query("showOpenOnly") openNowOnly: Boolean,
+        @Query("favouritesOnly") favouritesOnly: Boolean
+    ): Single<Response<List<CategoryResult>>>
+
+    /**
      * These query names are sent exactly as written, with capitals, unlike the pageNo and pageSize
      * used by the other paged calls.
      */
@@ -220,6 +283,16 @@
     ): Single<Response<CityStatus>>
 
     /**
+     * Same path for a known position, written from its Double values; GeoPosition.fromText makes
+     * one from text.
+     */
+    @GET("home/CityStatus")
+    fun callCityStatus(
+        @Header("Authorization") token: String?,
+        @QueryMap position: GeoPosition
+    ): Single<Response<CityStatus>>
+
+    /**
      * Same path as getServingRestaurant below; this one sends the header and two separate query
      * values.
      */
@@ -237,6 +310,15 @@
     @GET("home/ServingRestaurantCount")
     fun getServingRestaurant(@QueryMap param: ServingRestaurantParams): Single<Response<ServingRestaurant>>
 
+    /**
+     * Same path again, with the header and a known position, which is always sent whole.
+     */
+    @GET("home/ServingRestaurantCount")
+    fun getServingRestaurantCount(
+        @Header("Authorization") token: String?,
+        @QueryMap position: GeoPosition
+    ): Single<Response<ServingRestaurant>>
+
     /** Body: LogAction. */
     @POST("home/LogAction")
     fun logClickAction(@Header("Authorization") token: String?, @Body body: RequestBody): Single<Response<LogActionDto>>
@@ -251,6 +333,10 @@
     @GET("address/Reverse")
     fun getAddress(@Query("lat") latitude: String?, @Query("lng") longitude: String?): Single<Response<GetAddressResponse>>
 
+    /** The same lookup for a position held as one value; no header is sent here either. */
+    @GET("address/Reverse")
+    fun getAddress(@QueryMap position: GeoPosition): Single<Response<GetAddressResponse>>
+
     /**
      * The answer is a list even for one vendor id; callers must handle an empty list.
      */
@@ -260,6 +346,16 @@
         @Query("vendorId") vendorId: String?,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?
+    ): Single<Response<List<VendorDetailDto>>>
+
+    /**
+     * The same vendor as seen from a known position; the answer is a list here too.
+     */
+    @GET("vendor/Detail")
+    fun getVendorDetails(
+        @Header("Authorization") token: String?,
+        @Query("vendorId") vendorId: String?,
+        @QueryMap position: GeoPosition
     ): Single<Response<List<VendorDetailDto>>>
 
     /**
@@ -340,6 +436,22 @@
         @Query("showOpenOnly") showOpenOnly: Boolean?
     ): Single<Response<List<CategoryResult>>>
 
+    /**
+     * The same search around a known position, which is always sent whole; the other queries are
+     * still dropped when null.
+     */
+    @GET("search/Restaurant")
+    fun getUniversalSearchRestaurant(
+        @Header("Authorization") token: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageNo") pageNo: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap position: GeoPosition,
+        @Query("sortBy") sortBy: Int?,
+        @Query("keywordSource") keywordSource: String?,
+        @Query("showOpenOnly") showOpenOnly: Boolean?
+    ): Single<Response<List<CategoryResult>>>
+
     /** brands: the chosen brand ids as a JSON array text. */
     @GET("store/Detail")
     fun getStoreDetails(
@@ -347,6 +459,17 @@
         @Query("vendorId") vendorId: Int?,
         @Query("lat") latitude: Double?,
         @Query("lng") longitude: Double?,
+        @Query("brands") brands: String
+    ): Single<Response<StoreDetailResponse>>
+
+    /**
+     * The same store as seen from a known position; brands is the same JSON array text.
+     */
+    @GET("store/Detail")
+    fun getStoreDetails(
+        @Header("Authorization") token: String?,
+        @Query("vendorId") vendorId: Int?,
+        @QueryMap position: GeoPosition,
         @Query("brands") brands: String
     ): Single<Response<StoreDetailResponse>>
 
@@ -713,6 +836,15 @@
     ): Single<Response<ARPreResult>>
 
     /**
+     * Same path for a known position, which is always sent whole.
+     */
+    @GET("game/ArPreResult")
+    fun preResultArGame(
+        @Header("Authorization") token: String?,
+        @QueryMap position: GeoPosition
+    ): Single<Response<ARPreResult>>
+
+    /**
      * Same path with no header and no position.
      */
     @GET("game/ArPreResult")
@@ -732,6 +864,19 @@
     ): Single<Response<GeneralSuccessResponse>>
 
     /**
+     * The same claim from a known position. This is a form, so the position goes out as the two
+     * fields lat and lng instead of queries.
+     */
+    @FormUrlEncoded
+    @POST("game/ClaimArPrize")
+    fun claimARPrize(
+        @Header("Authorization") token: String?,
+        @Field("couponId") couponId: Int?,
+        @Field("code") code: String?,
+        @FieldMap position: GeoPosition
+    ): Single<Response<GeneralSuccessResponse>>
+
+    /**
      * Same path as claimARPrize but sends a code and vendorId, both required, and no header.
      */
     @FormUrlEncoded
